A caller asking for a password salt cannot tell why the request failed. Code 13 is reported when the operation ends without an answer, but a server code of 13 arrives looking exactly the same, and 23 has the same double meaning. Worse, a server code of 0 is passed on as success although no salt comes with it. Callers should learn where a failure came from, what the server said if it replied, and how many requests were sent and timed out. Success must only be reported with a salt. Other result codes must stay as they are.

The listener of this operation receives a Bundle, and the only thing it can read about a failure is the integer under result_code. That integer has two authors. Some values are chosen locally: 13 in onAllFinished, and 23 when a reply has code 200 but both salt and newSalt are null. All the others come from the server, because handleResponse ends with notifyResult(res.resCode) for anything that is not 200. The two sets share one number space and nothing in the Bundle separates them.

The ambiguity is easy to show. Suppose the server answers with resCode 13. The present code skips the 200 branch and calls notifyResult(13), so the listener gets a Bundle holding only result_code 13. Now suppose no answer ever comes and onAllFinished runs. It also calls notifyResult(13), and the Bundle is identical. One case is a refusal that a retry probably will not cure, the other is a connection problem where trying again is reasonable, and the caller has to guess.

The value 0 is the more serious case. On success the code puts result_code 0 and both salt entries. If the server answers with resCode 0, the test against 200 fails, the value is forwarded, and the listener gets result_code 0 with no salt entries at all. A listener that trusts 0 then reads null for both salts and carries on as though it had something to work with. I do not know whether the server ever sends 0 here, but the forwarding rule allows it, and the meaning of 0 is fixed by this class, so this class should protect it.

I want to keep the existing codes. LbsManager constructs this operation with a listener supplied to it, and whoever sits behind that listener probably compares result_code with 13, 23 or particular server values. Renumbering the local codes into a private range would resolve the clash but would break those comparisons. Adding entries to the Bundle is compatible: a reader that ignores unknown keys sees the same result_code as before.

So each failure that this class detects gets a failure_source entry with one of three values: 1 when the operation ended without a reply, 2 when a reply arrived but holds nothing usable, and 3 when the server refused with its own code. When there was a reply, server_code carries the untouched resCode. When there was none, server_code is absent, because any filler number would bring back the confusion I am trying to remove. The key names and source values are public constants, since callers need them to read the result.

With that in place, resCode 0 maps to result_code 23, source 2 and server_code 0. I choose 23 because it already means that the reply contained no salt, which is precisely the situation. Inventing a fourth local code would force every caller to learn a new number, and forwarding 0 with a source beside it would leave existing callers exposed, as they only look at result_code. This is the single case where an existing entry changes its value.

Code 13 still covers two different events. The operation can run out of chances after several unanswered requests, or it can perhaps finish before anything goes out, for instance when no connection is made. Two counters separate these: send_count and timeout_count. A count of 0 sends says nothing left the device, 3 sends with 3 timeouts says the server stayed silent, and 2 sends with 0 timeouts points to a link that broke before the wait was over. I considered more source values for these, but the numbers say more and do not commit me to a classification.

The counters belong in the operation itself, because getMaxRetry does the sending despite its name, and rebuilds the request on every call. I increment the send counter just before sendCallback, so that a callback arriving very quickly already sees its own request counted. If sendCallback throws, the attempt is counted even though it may not have gone out, which I accept since it describes an attempt.

The position of the timeout counter matters more. onTimeout calls finishOperation, and that method probably decides whether the operation is over, in which case it may lead straight to onAllFinished. If I counted after that call, the last timeout would be missing from the very Bundle that reports it. Counting first avoids this regardless of how finishOperation behaves. Sending and callbacks may well run on different threads, so I use AtomicInteger rather than a plain int; it is in the standard library and keeps the increments safe without any locking.

The counts go into successful Bundles as well. A salt that comes back on the second request after one timeout gives result_code 0, send_count 2 and timeout_count 1, next to the same salt entries as today. Nothing depends on that, but it is the same information and it costs less to include it everywhere than to explain why it is sometimes absent. A success carries neither failure_source nor server_code, so the presence of a source is itself a sign of failure.

Today the Bundle is put together in two places, each with its own null check on the listener. With more entries that duplication would grow, so I give creation and delivery one private method each. createResultBundle puts the code and both counts, deliverResult checks the listener and calls onResult. handleResponse then only decides what the reply means. The null check moves to the end, so a Bundle is built even when there is no listener; that is a small waste with no visible effect.

notifyResult is public and final, so code elsewhere may call it with a bare code. I keep its signature and its result_code, and it now goes through the same two methods, which means it gains the counts. It cannot know the origin of a number handed to it, so it sets no source, and its comment should say so. The class comment also needs correcting, as it promises a bare result code on failure.

Some details stay deliberately alone. The salts are still turned into bytes with getBytes and the platform default charset, because a change there could alter the bytes a caller works with. A reply with only one salt is still a success with a null array for the other. The log text in onAllFinished is kept. I also leave open whether a reply can still arrive after code 13 has been reported; that depends on how the base class ends an operation and has to be checked separately.

A test should drive handleResponse with a recording listener. Code 200 with only newSalt set gives 0, a null salt entry and no source. Code 200 with neither salt gives 23, source 2 and server_code 200. Code 0 gives 23, source 2 and server_code 0. Code 13 gives 13, source 3 and server_code 13, while onAllFinished on a fresh operation gives 13, source 1, no server_code and both counts 0. With a fake client, one timed-out send that ends the operation should report one send and one timeout, which pins the order of counting and finishing.

@@ -2,12 +2,15 @@
  * Requests a password salt from LBS. createRequest fills a GetSaltV2 from the constructor values,
  * and getMaxRetry sends it under uri 265217 while marking stats. The reply reaches handleResponse
  * either from the send callback or through checkResponse. handleResponse reports to the listener
- * as a Bundle: code 0 plus salt bytes on success, or a bare result code otherwise.
+ * as a Bundle: code 0 plus salt bytes on success, otherwise a result code together with the
+ * source of the failure. Each Bundle also tells how many requests were sent and timed out.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.Logger;
 import app.lbs.LbsOperation;
@@ -24,6 +27,20 @@
 public class LbsGetPasswdSalt extends LbsOperation {
     public String account;
     public static final int defaultValue = 0;
+    /** Bundle key: one of the SOURCE values, present only when the request failed. */
+    public static final String KEY_FAILURE_SOURCE = "failure_source";
+    /** Bundle key: the code of the failed reply, absent when there was no reply. */
+    public static final String KEY_SERVER_CODE = "server_code";
+    /** Bundle key: how many times the request was sent. */
+    public static final String KEY_SEND_COUNT = "send_count";
+    /** Bundle key: how many of the sent requests timed out. */
+    public static final String KEY_TIMEOUT_COUNT = "timeout_count";
+    /** The operation ended without a reply. */
+    public static final int SOURCE_NO_REPLY = 1;
+    /** A reply arrived, but it neither carries a salt nor names an error. */
+    public static final int SOURCE_UNUSABLE_REPLY = 2;
+    /** The server refused the request with a code of its own. */
+    public static final int SOURCE_SERVER = 3;
     public BundleCallback listener;
     /**
      * Sent to the server as the request's reGenerate flag.
@@ -32,6 +49,9 @@
     public long uid;
     public String deviceKey;
     public int clientType;
+    // Sending and the callbacks may run on different threads.
+    private final AtomicInteger sendCount = new AtomicInteger();
+    private final AtomicInteger timeoutCount = new AtomicInteger();
 
     public LbsGetPasswdSalt(String key, Context context, LbsManager manager, BundleCallback listener,
                             String appName, String account, boolean needSalt, long uid, int clientType,
@@ -47,6 +67,7 @@
 
     /**
      * Sends the request and returns its encoded size; the request is rebuilt on each call.
+     * Each call adds one to the send count reported to the listener.
      */
     @Override
     public int getMaxRetry() {
@@ -54,9 +75,13 @@
         request.toString();
         SessionStatManager.getInstance().markProtoStart(this.lbsKey, true, 265217, ((GetSaltV2) request).size());
         ProtoStatMonitor.instance.markSend(265217, this);
+        // Counted before sending, so that a quick callback already sees this request.
+        this.sendCount.incrementAndGet();
         this.connection.client.sendCallback(request, new RequestCallback<GetSaltResV2>() {
             @Override
             public void onTimeout() {
+                // Counted first, because finishing the operation may already report the result.
+                LbsGetPasswdSalt.this.timeoutCount.incrementAndGet();
                 // On timeout the operation is finished with code 1 and the flag true.
                 LbsGetPasswdSalt.this.finishOperation((byte) 1, true);
             }
@@ -109,8 +134,11 @@
     @Override
     public void onAllFinished() {
         Logger.error("LbsGetPasswdSalt", "LbsGetPasswdSalt.onAllFailed");
-        // Reports code 13 with no salt keys in the Bundle.
-        notifyResult(13);
+        // Reports code 13 with no salt keys and no server code in the Bundle. The counts tell a
+        // request that was never sent from one that was not answered.
+        Bundle temp = createResultBundle(13);
+        temp.putInt(KEY_FAILURE_SOURCE, SOURCE_NO_REPLY);
+        deliverResult(temp);
     }
 
     @Override
@@ -122,38 +150,52 @@
         if (res.resCode == 200) {
             // Code 200 succeeds when at least one salt is present, and a missing salt is put as a
             // null byte array. When both salts are null the listener gets code 23 instead.
-            if (res.salt != null || res.newSalt != null) {
-                byte[] salt = null;
-                byte[] newSalt = null;
-                if (res.salt != null) {
-                    // The salt strings are turned into bytes using the platform default charset.
-                    salt = res.salt.getBytes();
-                }
-                if (res.newSalt != null) {
-                    newSalt = res.newSalt.getBytes();
-                }
-                if (this.listener != null) {
-                    Bundle temp = new Bundle();
-                    temp.putInt("result_code", 0);
-                    temp.putByteArray("salt", salt);
-                    temp.putByteArray("new_salt", newSalt);
-                    this.listener.onResult(temp);
-                    return;
-                }
+            if (res.salt == null && res.newSalt == null) {
+                notifyReplyFailure(23, SOURCE_UNUSABLE_REPLY, res.resCode);
                 return;
             }
-            notifyResult(23);
+            Bundle temp = createResultBundle(0);
+            // The salt strings are turned into bytes using the platform default charset.
+            temp.putByteArray("salt", res.salt != null ? res.salt.getBytes() : null);
+            temp.putByteArray("new_salt", res.newSalt != null ? res.newSalt.getBytes() : null);
+            deliverResult(temp);
             return;
         }
-        // Any non-200 code is forwarded unchanged as the result code.
-        notifyResult(res.resCode);
-    }
-
+        if (res.resCode == 0) {
+            // Result code 0 promises a salt to the listener, so a server code of 0 is reported
+            // like a reply without salts.
+            notifyReplyFailure(23, SOURCE_UNUSABLE_REPLY, res.resCode);
+            return;
+        }
+        // Any other code is forwarded unchanged as the result code.
+        notifyReplyFailure(res.resCode, SOURCE_SERVER, res.resCode);
+    }
+
+    /**
+     * Reports a result code whose origin is not known, so no failure source is set.
+     */
     public final void notifyResult(int resCode) {
+        deliverResult(createResultBundle(resCode));
+    }
+
+    private void notifyReplyFailure(int resultCode, int source, int serverCode) {
+        Bundle temp = createResultBundle(resultCode);
+        temp.putInt(KEY_FAILURE_SOURCE, source);
+        temp.putInt(KEY_SERVER_CODE, serverCode);
+        deliverResult(temp);
+    }
+
+    private Bundle createResultBundle(int resultCode) {
+        Bundle temp = new Bundle();
+        temp.putInt("result_code", resultCode);
+        temp.putInt(KEY_SEND_COUNT, this.sendCount.get());
+        temp.putInt(KEY_TIMEOUT_COUNT, this.timeoutCount.get());
+        return temp;
+    }
+
+    private void deliverResult(Bundle result) {
         if (this.listener != null) {
-            Bundle temp = new Bundle();
-            temp.putInt("result_code", resCode);
-            this.listener.onResult(temp);
+            this.listener.onResult(result);
         }
     }
 
